A search on the VIP gift pack page does not last. Pulling to refresh drops the keyword and brings back the full list, and so does coming back to the page, even though the search box can still hold the text. If the page is rebuilt, the search is lost as well. Please keep the current search in force through a refresh, a return to the page and a rebuild of it, with the box showing what the list is filtered by. Clearing the box should still bring back the full list, and the spinner must always stop.

The list is loaded through VipImpl.getVipGift with a keyword and a page number, and the fragment remembers both, in keyword and mP. The keyword is already kept so that load more can ask for further pages of the same search. What it does not do is outlive the other ways in which page 1 gets loaded again, and that is where a user's search disappears.

There are three such ways. The refresh listener sets mP to 1, sets keyword to null and sends a literal null. onResume calls loadFirstPage(null), and loadFirstPage stores whatever it is given, so the null overwrites the search there too. onViewCreated also starts with loadFirstPage(null), and nothing puts the keyword into the saved state, so a recreated fragment could not know the search even if it wanted to.

A concrete case: the user searches for "dragon" and scrolls to page 3, so keyword is "dragon" and mP is 3. Pulling down today sends null and 1, the whole catalogue replaces the filtered rows, and keyword is now null, so load more pages on through the catalogue as well. With the new lines the same pull sends "dragon" and 1, keyword stays "dragon", and the next load more continues that search.

The second case is leaving the page and returning. With keyword at "dragon", onResume today asks for null and 1, while nothing in that method touches the box. The screen then says one thing and the list another. After the change onResume asks for "dragon" and 1. It still reloads on every resume, because fresh claim states are probably the reason it does so, and I have no wish to drop that.

The filter to carry over should be the stored keyword and not the text in the box. The box may hold something half typed that was never submitted, and a pull to refresh that suddenly applies it would be a search nobody asked for. The keyword field is precisely the search behind the rows on screen, or behind the request on its way, so repeating it is what refreshing means.

I want one small function that all three places go through, reloadCurrentSearch, which hands the stored keyword back to loadFirstPage. It sends null when the stored value is empty, since a search made with nothing in the box is probably stored as an empty string. A refresh in that state sends null today, and it should go on doing so.

The refresh listener carries its own copy of the first-page handling, because it has to stop the spinner once the reply arrives. Rather than teach that copy about the keyword, I give loadFirstPage an optional onDone that runs after every reply. The two bodies are otherwise the same: replace datas, call setList, and end load more when p reaches max_p. With a default that does nothing, a call such as loadFirstPage(null) keeps its present form and meaning.

Where onDone runs matters. Today isRefreshing is set to false outside the check on data, so a failed refresh leaves the old rows in place and still stops the spinner. onDone therefore goes after that check and not inside it. If the refresh of "dragon" comes back without data, the "dragon" rows stay, the keyword stays, and the spinner stops. That last combination is better than the present one, where the old filtered rows remain but keyword has already become null.

For a rebuilt fragment I write the keyword in onSaveInstanceState and read it in onCreate. I considered reading it in onViewCreated, but the view can be made more than once for the same instance, and the field is then already right. onCreate runs once per instance, before any view exists, so the stored value can never overwrite a newer search. On a fresh start the bundle is null and keyword is null, which gives the unfiltered first page as now.

The box needs attention too, since a filtered list under an empty box would be worse than losing the search. Android normally restores the text of an EditText that has an id, but that happens after onViewCreated and I would rather not make the filter's visibility depend on it. So header fills the box from keyword and shows the clear icon as soon as the views are found. If the platform then restores a longer, unsubmitted text over it, that is what the user had typed, and the list still reflects the last submitted search.

Filling the box happens before the click handlers and the text watcher are attached, so it cannot trigger a load of its own. The clear icon's listener keeps working as it is: emptying the text leads to loadFirstPage(null), which stores null, and from then on a refresh or a resume asks for the full list. Clearing the box becomes the way out of a search, which is what the icon already promises, and pulling to refresh stops being an accidental one.

I do not save mP or the rows. A rebuilt page starts on page 1 of the search, just as it starts on page 1 today, and the rows come from the server again. The first appearance still sends two requests, one from onViewCreated and one from onResume, but now both carry the same keyword, so it no longer matters for the filter which reply arrives last. Replies that overtake each other after a change of search are a separate matter that I leave alone.

Callers should notice nothing at construction. VipCentreActivity builds the fragment with newInstance and a type, and that type travels in the arguments, not in the saved state I add. Some descriptions do become false, namely the summary at the top, which says refresh resets both values, and the remarks at the refresh listener and in onResume about a null keyword, so those are reworded along with the behaviour.

A test should pin the pairs sent to VipImpl.getVipGift. After a search for "dragon", a refresh and a resume must each send "dragon" and 1, and after the box is cleared they must send null and 1. A recreated fragment should start with "dragon" and show it in the box with the clear icon visible. A refresh whose reply has no data should leave the rows and keyword alone and still stop the spinner. Finally, a fragment that never had a search should send null everywhere, as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of VIP gift packs, each with a nested list of gifts that can be claimed, plus
  * a search box, pull to refresh and load more. Pages come from VipImpl.getVipGift with a keyword
  * and a page number. mP holds the last page asked for and keyword holds the filter that load more
- * reuses; loadFirstPage and refresh both reset them. The outer adapter binds each pack and builds
+ * reuses; loadFirstPage sets both. Refresh and resume ask for page 1 again with the same keyword,
+ * which is also kept in the saved state. The outer adapter binds each pack and builds
  * an inner adapter for its gifts. Tapping a gift's button sends the fragment's type and the gift
  * id to VipImpl.setVipHeaderItem and shows the reply in a dialog.
  */
@@ -60,12 +61,22 @@
      * Starts at 1 after any first-page load and goes up by one before each load more request.
      */
     var mP = 1
-    // The keyword of the shown first page, which load more asks with too
+    // The keyword of the last first-page request, which load more, refresh and resume ask with
+    // too. It is null when no search is in force.
     private var keyword: String? = null
     /**
      * The 0 here is overwritten in onViewCreated, and the value is sent with every claim request.
      */
     var type:Int? = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the view can be made again for the same
+        // fragment, whose keyword is then already the newest one.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,25 +96,14 @@
         //头部搜索
         header()
         //获取数据
-        loadFirstPage(null)
+        // A search kept from before the view was rebuilt is asked for again.
+        reloadCurrentSearch()
         val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
         //下拉刷新
         swipe.setOnRefreshListener {
-            // Pull to refresh requests with a null keyword, so it ignores any text in the search
-            // box, and load more then pages on unfiltered.
-            mP = 1
-            keyword = null
-            VipImpl.getVipGift(null,mP){
-                if (it?.data != null) {
-                    this.datas = it.data!!
-                    // The adapter keeps its own copy, so a page added to both is not added twice.
-                    adapter.setList(datas)
-                    // Example: with p 3 and max_p 3, load more ends here; with p 2 and max_p 3 it
-                    // stays on.
-                    if (it.p >= it.max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
+            // Pull to refresh repeats the search in force. Text typed into the search box but not
+            // submitted yet is not applied.
+            reloadCurrentSearch {
                 // The spinner stops even when the reply has no data, in which case the old list
                 // stays.
                 swipe.isRefreshing = false
@@ -132,8 +132,12 @@
         }
     }
 
+    /**
+     * Loads page 1 with the given keyword, which becomes the search in force. onDone runs after
+     * every reply, whether or not it has data.
+     */
     //获取数据
-    fun loadFirstPage(keyword: String?){
+    fun loadFirstPage(keyword: String?, onDone: () -> Unit = {}){
         // The keyword is stored before the reply comes back, so a load more started meanwhile
         // already uses the new filter. A reply with null data leaves the shown list as it was.
         mP = 1
@@ -141,12 +145,25 @@
         VipImpl.getVipGift(keyword,mP){
             if (it?.data != null) {
                 this.datas = it.data!!
+                // The adapter keeps its own copy, so a page added to both is not added twice.
                 adapter.setList(datas)
+                // Example: with p 3 and max_p 3, load more ends here; with p 2 and max_p 3 it
+                // stays on.
                 if (it.p >= it.max_p) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
-        }
+            onDone()
+        }
+    }
+
+    /**
+     * Loads page 1 again with the search in force, or unfiltered when there is none.
+     */
+    //按当前关键字重新加载
+    private fun reloadCurrentSearch(onDone: () -> Unit = {}){
+        // An empty keyword filters nothing, so it is sent as null.
+        loadFirstPage(if (TextUtils.isEmpty(keyword)) null else keyword, onDone)
     }
 
     //搜索
@@ -155,6 +172,12 @@
         val etSearch = requireView().findViewById<View>(R.id.heade).findViewById<EditText>(R.id.search)
         val ivSearch = requireView().findViewById<View>(R.id.heade).findViewById<ImageView>(R.id.ivSearch)
         val ivClean = requireView().findViewById<View>(R.id.heade).findViewById<ImageView>(R.id.ivClean)
+        // A rebuilt view shows the search its list is filtered by. The TextWatcher is not attached
+        // yet, so filling the box loads nothing.
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword)
+            ivClean.setVisibility(true)
+        }
         ivClean.setOnClickListener {
             hideKeyboard(requireActivity(), etSearch)
             // Emptying the text also fires the TextWatcher below, which calls loadFirstPage(null)
@@ -213,9 +236,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume, including the first one after onViewCreated, reloads page 1 with no
-        // keyword, whatever text the search box still holds.
-        loadFirstPage(null)
+        // Each resume, including the first one after onViewCreated, reloads page 1 with the search
+        // in force, so coming back to the page keeps its filter.
+        reloadCurrentSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search is kept; the rows are loaded again from page 1.
+        outState.putString("keyword", keyword)
     }
 
     //礼包列表
